Changing a view or a menu row on the party settings screen means keeping several separate statements in step. createBinding writes each view ID twice, once for the lookup and once for the error report, so a slip makes the exception name the wrong view. onCreate wires the six menu rows in one place and sets their visibility in another, asking AppHelper.isKnokOrInpartyx() again for every row. Each view and each row should be stated once, and the check should be read once per onCreate. What the user sees, the tap behaviour and the missing-view exception must stay as they are.

createBinding currently tracks failure through a mutable variable. missingId is assigned before each lookup, every lookup that returns null leaves the run lambda through return@run, and the code after the lambda turns whatever missingId holds into a resource name for the NullPointerException. This works only while the number assigned to missingId and the number passed to ViewBindingHelper.findChildView on the next line are the same. Nothing checks that they are.

The failure mode is quiet. Suppose someone inserts a lookup, or touches the one for 2131366280, and forgets the assignment. If that view is then missing, missingId still holds 2131366276 from the community guidelines row, and the exception sends the reader to a view that is present. The code compiles, and it behaves correctly as long as nothing is missing, so the mistake surfaces exactly when the message is needed.

The menu has the same shape of problem in onCreate. Six calls to bindMenuItem sit inside the branch guarded by AppHelper.isKnokOrInpartyx(), and after the branch a second block sets the visibility of the same six rows plus viewDividerPartition. A row that is added to the visibility block but not to the branch appears on screen and does nothing when tapped. A row that is added only to the branch keeps whatever visibility the layout gives it, even when the check returns false.

The second block also calls the check again for each row and for the divider, which makes seven calls on top of the one guarding the branch. I assume the answer is constant while the screen is being created, but the code has no reason to depend on that. If the answer did differ between two of the calls, the screen could show a row that was never wired.

For the binding, I want the ID to be an argument of a single helper that either returns the view or throws. The same parameter then feeds both the lookup and the message, so the two cannot disagree. An alternative is to keep the run block and hide the assignment in a local function that also updates missingId. That retains the mutable variable and the jump to a distant throw, which are the parts that make the present code hard to follow.

The helper keeps the exception as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName on the inflated root's resources. It belongs in the companion object, because it needs nothing from the activity instance. It returns a plain View, and each caller casts to the type it needs. A view of the wrong class therefore still fails with a ClassCastException at the same step as today.

The order of the lookups matters, because the first missing view decides the message. I keep the present order, including the two lookups whose results are discarded, 2131364959 and 2131365590. Those look redundant, but dropping them would stop their views from being required, and that would change behaviour. Their casts stay for the same reason. EntryBinding.bind also keeps its place right after the lookup of its row, so a failure inside bind still comes before any later lookup.

For the menu, I want a row to be one item in a list that holds its EntryBinding, its title resource and its tap handler. A single loop over that list then sets the visibility and, when the menu is shown, calls bindMenuItem. I considered adding a visibility parameter to bindMenuItem, but it is a public companion function that other code may call, so its signature and meaning should stay put. The loop can use it exactly as it stands.

The check is read once in onCreate, before the version label branch, and the value is passed on to the menu setup. The label, the rows and the divider then all follow the same answer. The branch that shows the version label and hides realSwitch and divider2 remains conditional, and only its condition changes from a fresh call to the stored value.

Two inputs show the intended equivalence for the menu. When the check returns true, the present lines wire six rows and then set all six and the divider to VISIBLE after seven further calls. The new lines set the same six rows to VISIBLE, bind each one with its title, and set the divider to VISIBLE from the single stored value. When the check returns false, the present lines skip the wiring and set everything to GONE. The new loop also sets everything to GONE and does not reach bindMenuItem, so no title is resolved and no listener is attached.

The binding can be checked the same way. If the view 2131366282 is absent, the present code has just assigned that number to missingId, leaves the lambda and throws with the resource name of 2131366282. With the helper, the lookup for 2131366282 returns null and the throw uses the id parameter, which is the same number, so the message is identical. The stack trace gains one frame for the helper, and I do not expect anything to depend on that.

One cost is that the handlers are now created even when the menu is hidden, since the list is built before the loop looks at the flag. They are six small lambdas that are never invoked in that case, and constructing them reads no configuration and starts no request. The feedback, guidelines, terms and privacy handlers still read their URLs from AppConfigManager when they are tapped, so a configuration that arrives after onCreate is picked up as before. Keeping the handler bodies untouched is a deliberate limit on this work.

Outside the class there should be nothing to adapt. PartySettingClickListener takes the activity in its constructor, and two other places only test whether the top activity is a PartySettingActivity. The class name, the createBinding override and bindMenuItem all stay. The comments that describe missingId, the lambda exit and the repeated evaluation become false, so they have to be replaced along with the code they explain.

A test should pin down both values of the check: with true, all six rows and the divider are visible and each row has its title and a click listener; with false, all seven views are gone. It should also confirm that the check is consulted once by this class during onCreate. For createBinding, a layout lacking one required view should produce the exception with that view's resource name. The two discarded lookups deserve their own cases, because they are the easiest ones to lose by accident.

@@ -55,69 +55,37 @@
         // Inflated with no parent and attachToRoot false, so the returned root is detached; it is
         // cast to ConstraintLayout when the binding is built.
         val view = layoutInflater.inflate(2131558477, null, false)
-        // Holds the ID of the lookup in progress, so that after any failed lookup it names exactly
-        // the view that was missing.
-        var missingId = 2131362094
-        // Each null lookup exits only this lambda through return@run and falls through to the
-        // throw below. On success, the inline run lets the return statement leave createBinding
-        // directly.
-        run {
-            val button = ViewBindingHelper.findChildView(2131362094, view) as SwitchButton? ?: return@run
-            missingId = 2131362102
-            val switchLayout = ViewBindingHelper.findChildView(2131362102, view) as FrameLayout? ?: return@run
-            missingId = 2131362108
-            val imageView = ViewBindingHelper.findChildView(2131362108, view) as ImageView? ?: return@run
-            missingId = 2131362176
-            val secondLayout = ViewBindingHelper.findChildView(2131362176, view) as FrameLayout? ?: return@run
-            missingId = 2131362757
-            val divider2: View = ViewBindingHelper.findChildView(2131362757, view) ?: return@run
-            missingId = 2131362758
-            val divider3: View = ViewBindingHelper.findChildView(2131362758, view) ?: return@run
-            missingId = 2131364959
-            // The result is not kept, but the lookup still makes this view required: a missing
-            // view throws like the others.
-            ViewBindingHelper.findChildView(2131364959, view) as SwitchButton? ?: return@run
-            missingId = 2131364961
-            val realSwitch = ViewBindingHelper.findChildView(2131364961, view) as FrameLayout? ?: return@run
-            missingId = 2131365590
-            ViewBindingHelper.findChildView(2131365590, view) as TextView? ?: return@run
-            missingId = 2131366265
-            val version = ViewBindingHelper.findChildView(2131366265, view) as TextView? ?: return@run
-            missingId = 2131366274
-            val accountView: View = ViewBindingHelper.findChildView(2131366274, view) ?: return@run
-            // Included rows are wrapped with EntryBinding.bind, so their label and root can be
-            // reached later through bindMenuItem.
-            val viewAccount = EntryBinding.bind(accountView)
-            missingId = 2131366276
-            val guidelinesView: View = ViewBindingHelper.findChildView(2131366276, view) ?: return@run
-            val viewCommunityGuidelines = EntryBinding.bind(guidelinesView)
-            missingId = 2131366280
-            val viewDividerPartition: View = ViewBindingHelper.findChildView(2131366280, view) ?: return@run
-            missingId = 2131366282
-            val feedbackView: View = ViewBindingHelper.findChildView(2131366282, view) ?: return@run
-            val viewFeedback = EntryBinding.bind(feedbackView)
-            missingId = 2131366289
-            val notificationsView: View = ViewBindingHelper.findChildView(2131366289, view) ?: return@run
-            val viewNotifications = EntryBinding.bind(notificationsView)
-            missingId = 2131366296
-            val privacyView: View = ViewBindingHelper.findChildView(2131366296, view) ?: return@run
-            val viewPrivacyPolicy = EntryBinding.bind(privacyView)
-            missingId = 2131366297
-            val termsView: View = ViewBindingHelper.findChildView(2131366297, view) ?: return@run
-            val viewTermsOfUse = EntryBinding.bind(termsView)
-            // Arguments are positional and must follow the binding constructor's parameter order;
-            // swapping two views of the same type would still compile.
-            return ActivityPartySettingBinding(
-                view as ConstraintLayout,
-                button, switchLayout, imageView, secondLayout, divider2,
-                divider3, realSwitch, version, viewAccount, viewCommunityGuidelines, viewDividerPartition, viewFeedback,
-                viewNotifications, viewPrivacyPolicy, viewTermsOfUse
-            )
-        }
-        // getResourceName yields the full "package:type/entry" form, which makes the exception
-        // identify the view even though lookups use raw IDs.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // requireChildView throws for the first view it cannot find, so the order of these lookups
+        // decides which view is reported when several are missing.
+        val button = requireChildView(view, 2131362094) as SwitchButton
+        val switchLayout = requireChildView(view, 2131362102) as FrameLayout
+        val imageView = requireChildView(view, 2131362108) as ImageView
+        val secondLayout = requireChildView(view, 2131362176) as FrameLayout
+        val divider2 = requireChildView(view, 2131362757)
+        val divider3 = requireChildView(view, 2131362758)
+        // The result is not kept, but the lookup still makes this view required: a missing
+        // view throws like the others. The same holds for the TextView below.
+        requireChildView(view, 2131364959) as SwitchButton
+        val realSwitch = requireChildView(view, 2131364961) as FrameLayout
+        requireChildView(view, 2131365590) as TextView
+        val version = requireChildView(view, 2131366265) as TextView
+        // Included rows are wrapped with EntryBinding.bind, so their label and root can be
+        // reached later through bindMenuItem.
+        val viewAccount = EntryBinding.bind(requireChildView(view, 2131366274))
+        val viewCommunityGuidelines = EntryBinding.bind(requireChildView(view, 2131366276))
+        val viewDividerPartition = requireChildView(view, 2131366280)
+        val viewFeedback = EntryBinding.bind(requireChildView(view, 2131366282))
+        val viewNotifications = EntryBinding.bind(requireChildView(view, 2131366289))
+        val viewPrivacyPolicy = EntryBinding.bind(requireChildView(view, 2131366296))
+        val viewTermsOfUse = EntryBinding.bind(requireChildView(view, 2131366297))
+        // Arguments are positional and must follow the binding constructor's parameter order;
+        // swapping two views of the same type would still compile.
+        return ActivityPartySettingBinding(
+            view as ConstraintLayout,
+            button, switchLayout, imageView, secondLayout, divider2,
+            divider3, realSwitch, version, viewAccount, viewCommunityGuidelines, viewDividerPartition, viewFeedback,
+            viewNotifications, viewPrivacyPolicy, viewTermsOfUse
+        )
     }
 
     /**
@@ -161,9 +129,10 @@
         // reach a handler.
         viewModel.loadSetting()
         val application: Application = OfoApp.instance
-        // Everything in this branch runs only under the same check that later makes the menu
-        // entries visible.
-        if (AppHelper.isKnokOrInpartyx()) {
+        // Read once, so that the version label, the menu rows and the partition divider all follow
+        // the same answer.
+        val showMenu = AppHelper.isKnokOrInpartyx()
+        if (showMenu) {
             binding.version.setVisibility(View.VISIBLE)
             // The label combines a fixed prefix, DeviceInfo.version and a fixed build suffix. For
             // example, a version of 3.1 gives the prefix, then 3.1, then " - F.2.0.9.3.6".
@@ -180,10 +149,26 @@
             binding.version.setOnClickListener(PartyClickListener4(counter, 10))
             binding.realSwitch.setVisibility(View.GONE)
             binding.divider2.setVisibility(View.GONE)
+        }
+        setUpMenuRows(showMenu)
+    }
+
+    /**
+     * One menu row: its included layout, the string resource of its title and its tap handler.
+     */
+    private class MenuRow(val entry: EntryBinding, val titleId: Int, val onClick: () -> Unit)
+
+    /**
+     * Shows and wires every menu row, or hides them all, together with the partition divider.
+     * Visibility and tap handler come from the same list, so a listed row cannot be shown without
+     * its handler.
+     */
+    private fun setUpMenuRows(showMenu: Boolean) {
+        val menuRows = listOf(
             // Settings are fetched on every tap rather than cached. On success, the list is passed
             // under the key "NotificationSettingActivity", which the target must read with the
             // same key.
-            bindMenuItem(binding.viewNotifications, getString(2131887258)) {
+            MenuRow(binding.viewNotifications, 2131887258) {
                 RequestHelper.request(
                     s_2.j(this@PartySettingActivity),
                     { RequestHelper.api.create(NotificationApi::class.java).fetchSettings() },
@@ -196,55 +181,42 @@
                         error.message?.let { ToastUtils.showToast(0, it, false) }
                     }
                 )
-            }
+            },
             // The URL is read from AppConfigManager at tap time, so a config loaded after onCreate
             // is still picked up; the same holds for the three web entries below.
-            bindMenuItem(binding.viewFeedback, getString(2131886687)) {
+            MenuRow(binding.viewFeedback, 2131886687) {
                 val s = AppConfigManager.getAppConfig().feedback_url
                 val intent = Intent(this@PartySettingActivity, FeedbackActivity::class.java)
                 intent.putExtra("url", s)
                 startActivity(intent)
-            }
-            bindMenuItem(binding.viewCommunityGuidelines, getString(2131886489)) {
+            },
+            MenuRow(binding.viewCommunityGuidelines, 2131886489) {
                 val s = AppConfigManager.getAppConfig().community_guideline_url
                 BasicWebActivity.start(this@PartySettingActivity, s)
-            }
-            bindMenuItem(binding.viewTermsOfUse, getString(2131888869)) {
+            },
+            MenuRow(binding.viewTermsOfUse, 2131888869) {
                 val termsUserUrl = AppConfigManager.getAppConfig().terms_user_url
                 BasicWebActivity.start(this@PartySettingActivity, termsUserUrl)
-            }
-            bindMenuItem(binding.viewPrivacyPolicy, getString(2131887817)) {
+            },
+            MenuRow(binding.viewPrivacyPolicy, 2131887817) {
                 val s = AppConfigManager.getAppConfig().privacy_policy_url
                 BasicWebActivity.start(this@PartySettingActivity, s)
-            }
-            bindMenuItem(binding.viewAccount, getString(2131886127)) {
+            },
+            MenuRow(binding.viewAccount, 2131886127) {
                 // Navigation is routed by path instead of an explicit Intent; null is passed as
                 // navigate's only argument.
                 Router2.build("/user/account").navigate(null)
             }
-        }
-        // Runs whether or not the branch above ran. Each entry re-evaluates isKnokOrInpartyx(), so
-        // all six rows and the partition divider are visible when it returns true and gone when it
-        // returns false.
-        val entryBinding: EntryBinding = binding.viewNotifications
-        val isKnokOrInpartyx = AppHelper.isKnokOrInpartyx()
-        entryBinding.root.setVisibility(if (isKnokOrInpartyx) View.VISIBLE else View.GONE)
-        val entryBinding2: EntryBinding = binding.viewFeedback
-        val isKnokOrInpartyx2: Boolean = AppHelper.isKnokOrInpartyx()
-        entryBinding2.root.setVisibility(if (isKnokOrInpartyx2) View.VISIBLE else View.GONE)
-        binding.viewDividerPartition.setVisibility(if (AppHelper.isKnokOrInpartyx()) View.VISIBLE else View.GONE)
-        val entryBinding3: EntryBinding = binding.viewCommunityGuidelines
-        val isKnokOrInpartyx3: Boolean = AppHelper.isKnokOrInpartyx()
-        entryBinding3.root.setVisibility(if (isKnokOrInpartyx3) View.VISIBLE else View.GONE)
-        val entryBinding4: EntryBinding = binding.viewTermsOfUse
-        val isKnokOrInpartyx4: Boolean = AppHelper.isKnokOrInpartyx()
-        entryBinding4.root.setVisibility(if (isKnokOrInpartyx4) View.VISIBLE else View.GONE)
-        val entryBinding5: EntryBinding = binding.viewPrivacyPolicy
-        val isKnokOrInpartyx5: Boolean = AppHelper.isKnokOrInpartyx()
-        entryBinding5.root.setVisibility(if (isKnokOrInpartyx5) View.VISIBLE else View.GONE)
-        val entryBinding6: EntryBinding = binding.viewAccount
-        val isKnokOrInpartyx6: Boolean = AppHelper.isKnokOrInpartyx()
-        entryBinding6.root.setVisibility(if (isKnokOrInpartyx6) View.VISIBLE else View.GONE)
+        )
+        val visibility = if (showMenu) View.VISIBLE else View.GONE
+        for (row in menuRows) {
+            row.entry.root.setVisibility(visibility)
+            // Hidden rows get neither a title nor a listener.
+            if (showMenu) {
+                bindMenuItem(row.entry, getString(row.titleId), row.onClick)
+            }
+        }
+        binding.viewDividerPartition.setVisibility(visibility)
     }
 
     companion object {
@@ -264,5 +236,16 @@
             binding.root
                 .setOnClickListener(PartyClickListener4(onClick, 11))
         }
+
+        /**
+         * Finds a view that the layout must contain. getResourceName yields the full
+         * "package:type/entry" form, which makes the exception identify the view even though
+         * lookups use raw IDs.
+         */
+        private fun requireChildView(root: View, id: Int): View {
+            val child: View = ViewBindingHelper.findChildView(id, root)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return child
+        }
     }
 }
